Play animated GIFs in the home popup. The popup shows its picture in a `GifImageView`, yet an animated GIF stored for a config only ever appears as a motionless picture, because the file is always turned into a single bitmap. Animated pictures should play while the popup is on screen, stop when it is dismissed, and run again if the same dialog is shown again. Single-frame GIFs, other image formats, and missing or unreadable files should be handled as they are today. Showing a second config on the same dialog should not leave the earlier animation holding memory.

`showConfig` builds a path under the external "pop" directory, passes it to `BitmapUtils2.loadBitmap`, and hands the result to `setImageBitmap`. The target is cast to `GifImageView`, a view from a library whose purpose is playing GIFs. A `Bitmap` holds one picture, though, so whatever timing and further frames the file contains are gone before the view receives anything. The layout is ready for animation, and only the loading step prevents it.

`GifImageView` can pick up animation by itself when it is given a resource or a URI, so calling `setImageURI` on the file is one conceivable route. I prefer to construct a `GifDrawable` from the path myself. That gives the dialog a reference it can stop, start and recycle, and it lets the code decide explicitly when to fall back to the existing bitmap load. The class comes from the same library as the view, so no new dependency is involved.

The decision should rest on the file's content and not on its name. The name is derived from `picUrl` by `FileUtils.urlToFileName`, and I do not want to rely on an extension surviving that step or being truthful. The `GifDrawable` constructor throws an `IOException` when the file cannot be opened or is not a valid GIF. I catch exactly that type and treat it as "not an animation". The still-image path then runs with the same path string and the same two calls as now, including the case where the load yields null and the view has no bitmap.

Take a GIF with 12 frames. Under the present lines, `loadBitmap` produces at most one bitmap and the user sees a still picture. Under the new lines, `numberOfFrames` is 12, which is greater than 1, so the drawable itself goes into the view through `setImageDrawable` and plays. Now take a PNG. Today it is loaded as a bitmap and set on the view. With the change, the `GifDrawable` constructor throws, the helper returns null, and the same bitmap load follows, so the result on screen is unchanged.

A GIF with exactly one frame opens successfully but has nothing to play. I recycle that drawable at once and let the bitmap path handle the file. This keeps the rendering of still GIFs as it is, including any scaling that `loadBitmap` probably applies to large pictures. An animated GIF does bypass that loader, so it is worth checking on a device that a large animation is sized sensibly by the layout.

An animation also has a lifetime, which a bitmap does not. Without further care, it could keep decoding frames after the dialog is gone. `Dialog` calls `onStop` on dismissal and `onStart` on every `show()`, so these are the natural hooks to stop and start the drawable. On the first `show()`, `showConfig` has not run yet, the field is null, and the safe call does nothing. A newly constructed `GifDrawable` is already running, so `showConfig` needs no explicit start.

Recycling in `onStop` looks tidier at first, but it would change what a caller gets. A dialog that is dismissed and shown again without another `showConfig` still has its picture today, and a recycled drawable would leave that popup blank. I therefore only pause the drawable there and keep the reference.

Recycling is right when `showConfig` runs a second time on the same dialog, because the earlier drawable is then unreachable for the user. The order matters: the new picture must be in the view before the old drawable is recycled, so that the view never draws from freed frames. The field is also reassigned on the still path, so moving from an animated config to a PNG leaves it null, and a later `onStart` does not restart something that is no longer displayed. The click handling keeps its order of listener, analytics, routing and `dismiss()`, and the public methods keep their signatures.

Tests should pin down four things on a device or emulator. A multi-frame file gives the view a running `GifDrawable`, which is stopped after `dismiss()` and running again after another `show()`. A PNG and a single-frame GIF both give the view a bitmap. A path with no file raises no exception from the GIF attempt. Finally, a second `showConfig` after an animated one leaves the first drawable recycled and the second picture on display.

@@ -19,13 +19,18 @@
 import com.obdetix.jiazhangbiji.utils.UriRouter
 import com.obdetix.jiazhangbiji.utils.ext.setOnClickAction
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.android.synthetic.main.dialog_get_home.*
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class HomePopupDialog(context: Context) : Dialog(context, R.style.dialog_common_center) {
 
     private var listener: PopupClickListener? = null
+
+    // The animation on display, or null when the popup shows a still image.
+    private var popupGif: GifDrawable? = null
 
     interface PopupClickListener {
         fun onCloseClick()
@@ -44,6 +49,17 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        popupGif?.start()
+    }
+
+    override fun onStop() {
+        // Only paused, not recycled, so a dialog that is shown again still has its image.
+        popupGif?.stop()
+        super.onStop()
+    }
+
     private fun setupViews() {
         dialog_get_home_close.setOnClickAction {
             listener?.onCloseClick()
@@ -56,9 +72,8 @@
      */
     fun showConfig(config: PopupWindowConfigBean) {
         // The path is the "pop" external directory plus the file name that FileUtils derives from
-        // picUrl. If the load yields null, the image view is left without a bitmap.
-        val bitmap: Bitmap? = BitmapUtils2.loadBitmap(context.getExternalFilesDir("pop").toString() + File.separator + FileUtils.urlToFileName(config.picUrl))
-        (dialog_get_home_gif as GifImageView).setImageBitmap(bitmap)
+        // picUrl.
+        showImage(context.getExternalFilesDir("pop").toString() + File.separator + FileUtils.urlToFileName(config.picUrl))
         dialog_get_home_gif.setOnClickAction {
             listener?.onPopupClick()
             val hashMap= HashMap<String,Any>()
@@ -72,4 +87,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Plays the file if it is a GIF with several frames, and shows it as a still bitmap otherwise.
+     */
+    private fun showImage(path: String) {
+        val gifView = dialog_get_home_gif as GifImageView
+        val previousGif = popupGif
+        val gif = loadAnimatedGif(path)
+        popupGif = gif
+        if (gif != null) {
+            gifView.setImageDrawable(gif)
+        } else {
+            // If the load yields null, the image view is left without a bitmap.
+            val bitmap: Bitmap? = BitmapUtils2.loadBitmap(path)
+            gifView.setImageBitmap(bitmap)
+        }
+        // Recycled last, when the view no longer draws it.
+        previousGif?.recycle()
+    }
+
+    private fun loadAnimatedGif(path: String): GifDrawable? {
+        val gif = try {
+            GifDrawable(path)
+        } catch (e: IOException) {
+            // Not a GIF, or not readable: the caller falls back to the bitmap.
+            return null
+        }
+        if (gif.numberOfFrames > 1) {
+            return gif
+        }
+        gif.recycle()
+        return null
+    }
 }
